The shortcut tests never change an already published list while ads are switched off, and every test shortcut takes its label from its id, so a stale entry with the same id would go unnoticed. Please cover replacing and clearing the list during an off period. When ads return, users must see only the app's latest shortcuts with their current labels, never outdated ones.

The present test ends by calling `clearShortcuts`, checking that `dynamicIds()` is empty, then calling `refresh` and checking the same again. No switch call stands between those steps, so they only show that a cleared list stays cleared across a refresh. They say nothing about a list that the app replaces or clears while ads are off. That case matters because the manager probably holds the app's list separately from what the launcher shows, and the two can drift apart while nothing is published.

The `shortcut(String id)` helper adds a second blind spot, because it always builds the label as `"Label " + id`. The `scan` entries in two lists that both contain it are therefore identical to the test: `shortcut("scan")` gives `Label scan` every time. If ads came back with the old entry, its id would still be `xkw_ads_scan` and a check on ids would pass. I want an overload that takes the label, with the one-argument form delegating to it, so `shortcut("scan")` still gives `Label scan` while `shortcut("scan", "Scan again")` gives `Scan again`. A small `dynamicLabels()` helper then reads the short labels back from `ShortcutManager`. I keep it apart from `dynamicIds()`, since mixing labels into that list would change what its callers compare.

I prefer a separate test method to lengthening the present one, because the scenario needs its own starting point and a failure should name it directly. The new test starts with `scan` and `timer`, starts ads, and waits until two ids are published. It then turns ads off and sets a list holding only the relabelled `scan`. That call should return `CODE_BLOCKED_BY_AD_SWITCH` and leave nothing published. After ads return, the ids must be exactly `xkw_ads_scan` and the labels exactly `Scan again`. Dropping `timer` catches a merge of the old and new lists, and changing the label catches a stale entry under an id that survives. Ids alone would miss the second fault.

The last step clears the list while ads are off and turns them on again, expecting no ids. I do not assert the result of that `clearShortcuts` call. The present lines expect success when clearing just before the refresh, but they do not settle which code applies under a closed switch, and the outcome for the user is what I want to pin. `dynamicLabels()` needs no sorting, because the test only compares it with a single label.

Two assumptions still have to be checked when the test runs. `FreshProcessRunner` probably resets static state for each method, which a second method relies on. The label given to `AdShortcut.Builder` probably becomes the short label of the published `ShortcutInfo`; if it only reached the long label, the helper would have to read that instead. No production behaviour changes here.

@@ -25,8 +25,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AdShortcut shortcut(String id) {
-        return new AdShortcut.Builder(id, "Label " + id)
+        return shortcut(id, "Label " + id);
+    }
+
+    private AdShortcut shortcut(String id, String label) {
+        return new AdShortcut.Builder(id, label)
                 .setIntent(new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName())).build();
+    }
+
+    private List<String> dynamicLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(String.valueOf(info.getShortLabel()));
+        }
+        return labels;
     }
 
     private List<String> dynamicIds() {
@@ -65,4 +77,29 @@
             assertTrue(dynamicIds().isEmpty());
         }
     }
+
+    @Test
+    public void changesWhileAdsAreOffReplaceTheKeptList() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_half_main_enter")) {
+            AdSdk.shortcuts().setShortcuts(context, Arrays.asList(shortcut("scan"), shortcut("timer")));
+            AdsBackend.startAdsAsTheApp();
+            AdsBackend.await("both shortcuts", () -> dynamicIds().size() == 2);
+
+            // Replaced while off: only the new list, with its new label, comes back.
+            GroMoreSdk.setAdsEnabled(false);
+            AdShortcutResult off = AdSdk.shortcuts().setShortcuts(context,
+                    Collections.singletonList(shortcut("scan", "Scan again")));
+            assertEquals(AdShortcutResult.CODE_BLOCKED_BY_AD_SWITCH, off.getCode());
+            assertTrue(dynamicIds().isEmpty());
+            GroMoreSdk.setAdsEnabled(true);
+            assertEquals(Collections.singletonList("xkw_ads_scan"), dynamicIds());
+            assertEquals(Collections.singletonList("Scan again"), dynamicLabels());
+
+            // Cleared while off: nothing comes back.
+            GroMoreSdk.setAdsEnabled(false);
+            AdSdk.shortcuts().clearShortcuts(context);
+            GroMoreSdk.setAdsEnabled(true);
+            assertTrue(dynamicIds().isEmpty());
+        }
+    }
 }
